The table service tests only ever work with a single table named t1, for both the HBase tables and the column type metadata. Nothing checks that creating, altering or dropping one table leaves another table alone, and nothing checks that metadata rows are kept per table. A mistake that mixed tables up would go unnoticed, as would a table that is still listed after it is dropped. The tests should cover two tables side by side, and should pin down a few small outcomes that are implied today but never asserted.

Every test in this class works with one table name. createListAlterDropTable creates "t1", lists it, alters it and drops it. columnTypeMetadata stores, alters and drops metadata for "t1", and it reads the rows back through metaDatas(), which hard-codes service.getMetaDatas("t1"). Each of these checks would still pass if the service ignored the table name and acted on whatever table happened to exist. With one table in play, that mistake is invisible.

The alter case shows why this matters. alterHBaseTable replaces the whole family set, and families are matched by name. If two tables both have a family called cf1, an implementation that looked families up by name, without scoping them to the table, could change the wrong one. dropHBaseTable and dropMeta carry the same risk: they should remove exactly one table's state. The metadata side is probably stored in a single shared meta table, since createMetaTable is called once and not per data table. If that is so, execAlterHBaseMeta and dropMeta must filter by table name, and a test with only one table never exercises that filter.

So the main addition is two tests that keep two tables side by side. The first uses HBase tables. It creates t1 with cf1 at 3 versions and SNAPPY, and t2 with cf1 at 1 version and NONE plus cf2 at 2 versions and GZ. It then checks that both are listed. Next it alters t2 to a single cf1 at 4 versions and SNAPPY. Afterwards t2 must read "cf1/4/SNAPPY/ROW/2147483647", and t1 must still read "cf1/3/SNAPPY/ROW/2147483647". ROW and 2147483647 are the values the existing test already documents for a family that sets neither bloom filter nor TTL, so I rely on the same default here and do not invent a new one. Finally it drops t1 and checks that t1 no longer exists, that t2 still does, and that the listing holds only t2 with its altered family.

Listing order is a problem. listAllHTable returns a list, and the existing test only ever had one entry, so the order was never pinned down. HBase probably lists tables by name, but I don't want the new test to depend on that. A small helper collects the names of the listed tables and sorts them, so the assertion reads asList("t1", "t2") whatever order the service uses. That needs java.util.Collections, which is standard library, as a new import. Once only t2 remains, tables.get(0) is unambiguous, so I describe its families directly without sorting.

The second new test does the same for metadata. metaDatas() gains an overload that takes the table name, and the existing no-argument version delegates to it with "t1". That way columnTypeMetadata keeps reading exactly as it does now. The new test calls createMetaTable and writes cf1:age:int for t1. For t2 it writes cf1:age:string and cf2:city:string, so both tables share a family and qualifier but store different types. It then alters t1 to age BIGINT plus name string. The existing test already shows that the type is stored in lower case and that rows come back ordered with age before name. So t1 must read cf1:age:bigint, cf1:name:string, and t2 must be unchanged at cf1:age:string, cf2:city:string. Dropping t2's metadata must empty t2 and leave t1's two rows.

Here is a concrete example of what this catches. Suppose execAlterHBaseMeta deleted every row whose family and qualifier matched the new columns, whatever the table. Under today's tests, the alter of t1 to age BIGINT gives cf1:age:bigint, the assertion passes, and nothing is wrong as far as the suite can tell. Under the new test, the same alter would also delete t2's cf1:age row. metaDatas("t2") would then return only cf2:city:string instead of the expected two rows, and the test would fail.

I keep the chosen types to int, string and BIGINT because the existing test already shows those are accepted. Using a type name the service might reject would make the new test fail for the wrong reason. The same goes for the compression names: SNAPPY, GZ and NONE are already used successfully.

Beyond the two new tests, there are some smaller sharpenings in the existing cases. Each asserts something the current code implies but never checks. In createListAlterDropTable, setUp stops the stand-in so each test starts with no tables, as the header comment says. So checkHBaseTableExist("t1") should be false before the first create. Asserting this means the later "true after create" is not trivially true. After the listing check, getTableColumnFamilyBean("t1") should describe the same families as the listing, "cf1/3/SNAPPY/ROWCOL/86400,cf2/1/NONE/ROW/2147483647". Today that method is only checked after the alter, so a divergence between the two read paths for freshly created tables would slip through.

After the drop, the test checks checkHBaseTableExist but not the listing. A dropped table that still showed up in listAllHTable would be a visible bug in a UI that lists tables. So after the drop I also assert that the listing is empty. That holds because t1 was the only table in that test.

In columnTypeMetadata, the comment says a second createMetaTable does not throw. It is worth also checking that it does not seed or disturb anything, so the metadata for t1 is still empty right after. I extend that comment to say so, and the assertion uses the existing metaDatas() helper.

Some things I deliberately leave alone. The ZIP compression test and its claim that validation happens before any connection stay as they are. I considered a variant with the bad name in a second family. But whether every family is validated before the connection is touched is an inference about the service that I cannot confirm from the test's own behaviour, so I don't assert it. I also don't change the expected ERROR results. No existing assertion is removed or loosened: the no-argument metaDatas() still reads t1, and every old expected string stays character for character.

The header comment describes the test class as driving creation, listing, altering and dropping against a fresh stand-in. That remains true, but it now understates what is checked. I add one sentence saying that further cases keep two tables side by side to confirm one table's families and metadata survive work on the other.

In sum, the new coverage pins down that tables and metadata are scoped by name, that listing reflects drops, that the two read paths for families agree, and that repeated createMetaTable leaves metadata empty. The helpers are private to the test class, so nothing else in the program depends on their shape.

@@ -3,7 +3,8 @@
  * type metadata kept by execCreateHBaseMetaData, execAlterHBaseMeta and dropMeta. setUp calls
  * HBaseStandIn.stop for localhost:2181 and builds a service over a local connection in the system
  * temporary folder, so each test starts with no tables. Results are checked through the ErrorBean
- * error type and by rendering family settings or metadata rows as text.
+ * error type and by rendering family settings or metadata rows as text. Further cases keep two tables side
+ * by side to check that one table's families and metadata are untouched by work on the other.
  */
 package com.welderio.adapter.ui.service;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,12 +63,26 @@
         return String.join(",", text);
     }
 
+    /**
+     * Names of all listed tables, sorted so that the result does not depend on listing order.
+     */
+    private static List<String> tableNames(List<HTableBean> tables) {
+        List<String> names = new ArrayList<String>();
+        for (HTableBean table : tables) {
+            names.add(table.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void createListAlterDropTable() throws Exception {
         ColumnFamilyBean4UI cf1 = cf("cf1", 3, "SNAPPY");
         cf1.setBloomFilter("ROWCOL");
         cf1.setTtl(86400);
         List<ColumnFamilyBean4UI> families = asList(cf1, cf("cf2", 1, "NONE"));
+        // setUp leaves no tables behind, so t1 does not exist yet.
+        assertFalse(service.checkHBaseTableExist("t1"));
         assertEquals(NO_ERROR, service.createHBaseTable("t1", families).getErrorType());
         assertTrue(service.isCreateTableResult());
         // Creating an existing table is not an error: the type stays NO_ERROR, but
@@ -81,6 +97,9 @@
         // largest int.
         assertEquals("cf1/3/SNAPPY/ROWCOL/86400,cf2/1/NONE/ROW/2147483647",
                 describe(tables.get(0).getColumnFamilies()));
+        // getTableColumnFamilyBean gives the same families as the listing.
+        assertEquals("cf1/3/SNAPPY/ROWCOL/86400,cf2/1/NONE/ROW/2147483647",
+                describe(service.getTableColumnFamilyBean("t1")));
 
         ColumnFamilyBean4UI cf3 = cf("cf3", 5, "GZ");
         cf3.setTtl(1800);
@@ -93,9 +112,34 @@
         assertTrue(service.checkHBaseTableExist("t1"));
         assertEquals(NO_ERROR, service.dropHBaseTable("t1").getErrorType());
         assertFalse(service.checkHBaseTableExist("t1"));
+        // The dropped table is no longer listed either.
+        assertTrue(service.listAllHTable().isEmpty());
         // Once the table is gone, dropping or altering it reports ERROR rather than throwing.
         assertEquals(ERROR, service.dropHBaseTable("t1").getErrorType());
         assertEquals(ERROR, service.alterHBaseTable("t1", asList(cf("cf1", 1, "NONE"))).getErrorType());
+    }
+
+    @Test
+    public void workOnOneTableLeavesTheOtherAlone() throws Exception {
+        assertEquals(NO_ERROR, service.createHBaseTable("t1", asList(cf("cf1", 3, "SNAPPY"))).getErrorType());
+        assertTrue(service.isCreateTableResult());
+        assertEquals(NO_ERROR, service.createHBaseTable("t2", asList(cf("cf1", 1, "NONE"), cf("cf2", 2, "GZ")))
+                .getErrorType());
+        assertTrue(service.isCreateTableResult());
+        assertEquals(asList("t1", "t2"), tableNames(service.listAllHTable()));
+
+        // Altering t2 touches only t2, even though both tables have a family named cf1.
+        assertEquals(NO_ERROR, service.alterHBaseTable("t2", asList(cf("cf1", 4, "SNAPPY"))).getErrorType());
+        assertEquals("cf1/4/SNAPPY/ROW/2147483647", describe(service.getTableColumnFamilyBean("t2")));
+        assertEquals("cf1/3/SNAPPY/ROW/2147483647", describe(service.getTableColumnFamilyBean("t1")));
+
+        // Dropping t1 leaves t2 listed and in place, with its altered family.
+        assertEquals(NO_ERROR, service.dropHBaseTable("t1").getErrorType());
+        assertFalse(service.checkHBaseTableExist("t1"));
+        assertTrue(service.checkHBaseTableExist("t2"));
+        List<HTableBean> tables = service.listAllHTable();
+        assertEquals(asList("t2"), tableNames(tables));
+        assertEquals("cf1/4/SNAPPY/ROW/2147483647", describe(tables.get(0).getColumnFamilies()));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -106,8 +150,15 @@
     }
 
     private List<String> metaDatas() throws Exception {
+        return metaDatas("t1");
+    }
+
+    /**
+     * Renders the metadata rows of one table as family:qualifier:type.
+     */
+    private List<String> metaDatas(String table) throws Exception {
         List<String> text = new ArrayList<String>();
-        for (MetaDataTableBean bean : service.getMetaDatas("t1")) {
+        for (MetaDataTableBean bean : service.getMetaDatas(table)) {
             text.add(bean.getColumnFamily() + ":" + bean.getQualifier() + ":" + bean.getType());
         }
         return text;
@@ -118,8 +169,9 @@
         // Before createMetaTable runs, asking for metadata gives an empty list, not an error.
         assertTrue(metaDatas().isEmpty());
         service.createMetaTable();
-        // Calling createMetaTable a second time does not throw.
+        // Calling createMetaTable a second time does not throw and leaves the metadata empty.
         service.createMetaTable();
+        assertTrue(metaDatas().isEmpty());
         assertEquals(NO_ERROR, service.execCreateHBaseMetaData("t1", asList("cf1", "cf1"), asList("age", "name"),
                 asList("int", "string")).getErrorType());
         // Rows come back as family:qualifier:type, with age before name.
@@ -136,4 +188,25 @@
         assertEquals(ERROR, service.execCreateHBaseMetaData("t1", asList("cf1"), asList("a"), asList("nosuchtype"))
                 .getErrorType());
     }
+
+    @Test
+    public void columnTypeMetadataIsKeptPerTable() throws Exception {
+        service.createMetaTable();
+        assertEquals(NO_ERROR, service.execCreateHBaseMetaData("t1", asList("cf1"), asList("age"), asList("int"))
+                .getErrorType());
+        assertEquals(NO_ERROR, service.execCreateHBaseMetaData("t2", asList("cf1", "cf2"), asList("age", "city"),
+                asList("string", "string")).getErrorType());
+        assertEquals(asList("cf1:age:int"), metaDatas("t1"));
+        assertEquals(asList("cf1:age:string", "cf2:city:string"), metaDatas("t2"));
+
+        // Altering t1 replaces only t1's rows; t2 keeps its own age column with its own type.
+        service.execAlterHBaseMeta("t1", asList("cf1", "cf1"), asList("age", "name"), asList("BIGINT", "string"));
+        assertEquals(asList("cf1:age:bigint", "cf1:name:string"), metaDatas("t1"));
+        assertEquals(asList("cf1:age:string", "cf2:city:string"), metaDatas("t2"));
+
+        // Dropping t2's metadata leaves t1's rows in place.
+        service.dropMeta("t2");
+        assertTrue(metaDatas("t2").isEmpty());
+        assertEquals(asList("cf1:age:bigint", "cf1:name:string"), metaDatas("t1"));
+    }
 }
